The pay-password tests only check the first attempt. Nothing shows that a refused payment takes no money, and nothing shows that the user can then pay on the same screen with the right password. The top-up of an abnormal package is only tried with the correct password, so a refused top-up is never checked for leaving the freight owed. The balance-payment helper also cannot be used twice on one screen: it returns as soon as any toast exists, including the refusal toast. These cases should be covered, because they are the paths a user hits after mistyping.

The helper payByBalance drives both payment dialogs and then waits with `waitFor(() -> ShadowToast.getLatestToast() != null)`. On a first payment this is fine because no toast has been shown yet. On a second payment on the same screen it is not. After a refused password the "支付密码错误" toast is already there, so the wait passes at once, and the caller would read the old toast instead of the result of the second attempt. So a retry cannot be tested with the helper as it stands.

The fix is to remember the latest toast when payByBalance starts and to wait until the latest toast is a different object. Robolectric records each shown toast, and each `Toast.makeText` call makes a new one, so reference inequality is enough. For a first payment the remembered value is null, which gives the same condition as today, so unpaidPackagePaidByBalance and the top-up in abnormalPackageToppedUpThenAnotherReturned behave exactly as before. This needs `android.widget.Toast` imported for the local variable's type. I also rewrite the comment above the wait, because it no longer waits for just any toast.

I considered clearing Robolectric's toast list between the two attempts instead. The test would then depend on a reset hook whose shape differs between Robolectric versions. Waiting inside the helper keeps the fix in one place, and every caller gets it for free.

Several checks read the user's balance through `action().getUserAmountBalance(uid(), ucode()).getCurrentAmount()`. I add a small private helper next to detail that returns that string, in the same spirit as detail. The new assertions use it. The existing ones can stay as they are, since nothing in them is wrong.

The first gap is wrongPayPasswordIsRefused. It checks the refusal toast, that the activity is not finishing, and that the show status stays "0". It never checks that no money moved. A server that charged the balance and only then rejected the password would pass. User 13800000003 starts at 500.00, as the comment in the abnormal test states, so after the refusal the balance must still be "500.00". I add that line after the status check. It only tightens the test.

The second gap is the retry. I add a test on the same user. It opens a fresh package from addPackage, pays with "000000" and sees "支付密码错误". It then clicks payButton again to get a new payment dialog, as the Alipay/WeChat test already does, and pays with "123456". Before the helper change, the second payByBalance would return at once with the refusal toast still latest. The success assertion would then compare "支付成功" with "支付密码错误" and fail for the wrong reason. With the change, the helper waits for the new toast. The test expects "支付成功", a finishing activity, show status "1", and a balance of "290.00", because 500.00 − 210.00 = 290.00 and only the right password takes money.

One edge case is whether a fresh payment dialog still has balance selected after a refusal. This test never touches threePayRelayout or twoPayRelayout, so the default option from the first dialog is presumably still the one in effect. The helper's own comment already assumes that confirming the selected option leads to the password dialog.

The third gap is the abnormal top-up. abnormalPackageToppedUpThenAnotherReturned only pays with the right password. I add a test that opens the status-"3" package for 13800000003, clicks actionButton and then btn_fill on the abnormal dialog, and pays with "000000". It expects the refusal toast and an activity that stays open. It then checks that `detail(id).getFreightBalance()` is still "60.00", the amount the dialog shows as "￥60.00" and that the successful path reduces to "0.00". It also checks that the balance is still "500.00" and that the show status stays "3". The value "60.00" assumes the server formats the owed freight the same way it formats "0.00", which seems likely from the existing assertion.

The server comes from a per-test @Rule, so each test presumably starts with the seeded balances and packages. That is why the new tests can assert literal amounts rather than compare against a value read first. If the server turned out to be shared, the existing literal "440.00" and "290.00" checks would already be fragile in the same way, so the new ones follow that convention.

Apart from the one rewritten comment in payByBalance, no existing assertion or comment changes. The helper change makes no difference to first payments, and the new helper only reads the balance. What the new tests pin down is a set of guarantees. A refused pay password, whether for a normal payment or an abnormal top-up, leaves the balance, the owed freight and the show status untouched. The screen stays usable after a refusal. A retry with the right password then completes and charges exactly once.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtarel.whalebird.R;
 import com.obtarel.whalebird.bean.PackageDetail;
@@ -64,12 +65,19 @@
         return action().getPackageDetail(uid(), ucode(), packageId).getPackageDetail();
     }
 
+    /** Reads the logged-in user's current balance straight from the server. */
+    private String balance() {
+        return action().getUserAmountBalance(uid(), ucode()).getCurrentAmount();
+    }
+
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
 
     /** Pays the shown package by balance with the given pay password. */
     private void payByBalance(PackageDetailAbnormalActivity activity, String password) throws Exception {
+        // The toast shown before this payment, if any, so the wait below can tell a new one apart.
+        final Toast before = ShadowToast.getLatestToast();
         // Confirms whichever option the open payment dialog has selected; the helper needs that to
         // lead to the pay-password dialog.
         final Dialog payment = ShadowDialog.getLatestDialog();
@@ -79,8 +87,10 @@
         Dialog passwordDialog = ShadowDialog.getLatestDialog();
         ((EditText) passwordDialog.findViewById(R.id.editText)).setText(password);
         click(passwordDialog, R.id.affirm);
-        // Only waits for a toast; the caller checks its text for success or refusal.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Only waits for a toast newer than any shown before this payment, so a second payment on
+        // the same screen does not return early on the first one's toast; the caller checks its
+        // text for success or refusal.
+        waitFor(() -> ShadowToast.getLatestToast() != before);
     }
 
     @Test
@@ -117,6 +127,27 @@
         // After the refusal the screen stays open and the package stays unpaid.
         assertFalse(activity.isFinishing());
         assertEquals("0", PackageTests.showStatusOf(id));
+        // Nothing was taken from the balance, which stays at 500.00.
+        assertEquals("500.00", balance());
+    }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOnePays() throws Exception {
+        PackageTests.login("13800000003");
+        String id = PackageTests.addPackage();
+        PackageDetailAbnormalActivity activity = open(id);
+        activity.findViewById(R.id.payButton).performClick();
+        payByBalance(activity, "000000");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable, so paying again from a fresh payment dialog with
+        // the right password goes through.
+        activity.findViewById(R.id.payButton).performClick();
+        payByBalance(activity, "123456");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("1", PackageTests.showStatusOf(id));
+        // Only the right password took money: 500.00 − 210.00 = 290.00.
+        assertEquals("290.00", balance());
     }
 
     @Test
@@ -211,6 +242,23 @@
     }
 
     @Test
+    public void wrongPayPasswordLeavesAbnormalFreightOwed() throws Exception {
+        PackageTests.login("13800000003");
+        String id = PackageTests.packageOf("3").getPackageId();
+        PackageDetailAbnormalActivity activity = open(id);
+        activity.findViewById(R.id.actionButton).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_fill);
+        payByBalance(activity, "000000");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused top-up keeps the screen open, the 60.00 still owed, the balance at 500.00 and
+        // the package abnormal.
+        assertFalse(activity.isFinishing());
+        assertEquals("60.00", detail(id).getFreightBalance());
+        assertEquals("500.00", balance());
+        assertEquals("3", PackageTests.showStatusOf(id));
+    }
+
+    @Test
     public void contactCustomerServiceOpensTheChat() throws Exception {
         PackageTests.login("13800000003");
         PackageDetailAbnormalActivity activity = open(PackageTests.packageOf("3").getPackageId());
